The codes from 3000 to 3999 are scattered through the error lookup in eight separate stretches, mixed in with account, friend, request and discovery codes and in no numeric order. To learn whether a code such as 3024 or 3036 has a message, a maintainer has to search the whole switch, and a new one has no obvious place to go. Please bring this range together in one place, in numeric order, apart from the other codes. Every code, mapped or not, must keep giving exactly the message it gives today.

The lookup in getErrorResId is one long switch from a numeric code to a string resource id. The 3000 range is the part that has lost its shape. 3008 and 3016 sit between 5001 and 12001, 3017 sits between 12006 and 5003, 3018 and 3019 come just before 14200, and 3009 and 3015 come just after 14300. 3029 is wedged between 4003 and 9008. The report codes from 3037 to 3046 follow 23018, with 3024 tacked on after them. A run starting at 3005 follows 2020, and a last run starting at 3020 follows 23028.

None of this gives a wrong result, because each case returns at once and the order of the cases has no effect. The cost falls on whoever maintains the mapping. The comment at the head of the switch tells the reader that Java rejects two labels with the same constant, and that is a safety net only for duplicates. It does nothing for the more common question, which is whether a code is mapped at all and what its neighbours say.

Gaps show this best. 3035 and 3037 have cases and 3036 does not, but today 3035 sits among the add-device codes after 3003, while 3037 opens the report run elsewhere. Nobody reading either place would notice that 3036 gets the generic tip. In numeric order the jump from 3035 to 3037 is plain, and so is the one from 3029 to 3033.

The smallest remedy would be to sort these cases inside the existing switch. I would rather go one step further and give the range its own private lookup, getDeviceErrorResId. With forty cases it is large enough to stand alone, and a method boundary stops the drift from starting again: a new 3000 code has one obvious home. If it were merely sorted within the big switch, the next code could again land wherever the cursor happens to be.

A static map from code to resource id is another route. I decide against it because this lookup is a plain switch throughout, and a map would introduce static state and lose the compiler's check for repeated labels. Within the new switch that check still works for the whole range, so two entries for 3024 would still fail to compile.

Splitting the lookup does open one hole. The compiler no longer compares labels across the two methods, so someone could add a 3000 code to the main switch as well. I settle this by testing the range before the main switch runs: any code that is at least 3000 and below 4000 goes straight to getDeviceErrorResId. A stray case in the main switch would then be dead rather than quietly overriding the proper one, and a comment at the test says so.

The alternative is to let the main switch run first and consult the second lookup only when nothing matches. That gives the same answers today, but it hides ownership of the range, and a stray entry in the first switch would win. The explicit range test is clearer and costs one comparison pair.

The bounds need care. 2999 and 4000 stay with the main lookup, where neither has a case, and 4001 and 4003 keep their cases there next to the friend codes. Negative values fail the lower bound and go on to the main switch as before. 100001 fails the upper bound and is likewise untouched.

Take 3009 as an example. At present it runs into the case just after 14300 and yields mobile_common_bec_device_offline. Afterwards it passes the range test, enters getDeviceErrorResId and matches the case after 3008, with the same id. For 3036, the present switch has no case, so control reaches the return after it and yields mobile_common_bec_common_tip. Afterwards it enters the new lookup, finds no case between 3035 and 3037, and reaches a fallback that returns that same generic tip.

So the new method needs its own fallback, and it has to be the identical resource. Leaving it out would not compile, and choosing a device-specific text would change what users read for unmapped codes. The main lookup keeps its own fallback for everything else, such as 8 or a negative value.

14600 and 14700 currently come right after the last run of 3000 codes. They are not part of the range, so they stay in the main switch and now follow 23028 directly. Their resources, mobile_common_bec_add_family_face_limit and mobile_common_bec_no_such_medium_error, are unchanged. If they were carried into the new method by accident, the range test would never send them there and both would drop to the generic tip, so this is a spot where a careless move would do damage.

Some comments would become false. The Javadoc of getErrorResId says a new code shows the generic tip until it is added here, which is no longer right for a 3000 code, so it has to point to the other lookup too. The comment at the main fallback says any code with no case reaches it, and that must now exclude the 3000 range. The name getDeviceErrorResId is also slightly narrow, since the range includes cloud storage, sharing and report codes, so its Javadoc says as much.

Callers are unaffected. The account, registration, binding and cloud password screens call getErrorMessage with an ErrorInfo and a Context and show the string they get back, and that signature does not move. getErrorResId is private and static, and the new method is as well, so nothing outside the class can depend on how the lookup is divided.

A test should go through getErrorMessage with a Context that resolves real resources, and compare each of the forty 3000 codes with the string of its expected resource. It should also cover 3010 and 3036 as unmapped codes inside the range, 2999 and 4000 at its edges, 4001 just beyond it, and 14600 and 14700 because they change neighbours. A mispaired code and resource is the only real risk in this work. The compiler cannot catch it, so a table of expected pairs written from the present mapping is the check worth having.

@@ -20,9 +20,14 @@
     /**
      * Returns a string resource id and never fails. Any code without its own case, including
      * negative or unknown ones, gets mobile_common_bec_common_tip, so a new server code shows the
-     * generic tip until it is added here.
+     * generic tip until it is added here, or in getDeviceErrorResId for a 3000-range code.
      */
     private static int getErrorResId(int code) {
+        // Every code from 3000 to 3999 is answered by its own lookup, so a case for one of them in
+        // the switch below would never be reached.
+        if (code >= 3000 && code < 4000) {
+            return getDeviceErrorResId(code);
+        }
 
         // Each case returns at once, so the order of the cases has no effect on the result, and
         // stacked labels are the only fall-through. Java rejects two case labels with the same
@@ -100,10 +105,6 @@
                 return R.string.mobile_common_bec_user_get_user_not_exist;
             case 5001:
                 return R.string.mobile_common_bec_record_cloud_storage_not_found;
-            case 3008:
-                return R.string.mobile_common_bec_device_update_channel_fail;
-            case 3016:
-                return R.string.mobile_common_bec_device_has_deleted;
             case 12001:
                 return R.string.mobile_common_bec_request_params_format_error;
             case 12002:
@@ -114,22 +115,12 @@
                 return R.string.mobile_common_bec_request_content_length_not_exist;
             case 12006:
                 return R.string.mobile_common_bec_device_not_bind_or_channel_not_exist;
-            case 3017:
-                return R.string.mobile_common_bec_device_share_more_than_limit;
             case 5003:
                 return R.string.mobile_common_bec_record_share_limit;
-            case 3018:
-                return R.string.mobile_common_bec_add_device_valid_error;
-            case 3019:
-                return R.string.mobile_common_bec_add_bind_device_error_tip;
             case 14200:
                 return R.string.mobile_common_bec_live_share_exist;
             case 14300:
                 return R.string.mobile_common_bec_device_custom_encryption;
-            case 3009:
-                return R.string.mobile_common_bec_device_offline;
-            case 3015:
-                return R.string.mobile_common_bec_live_share_update_end_time_failed;
             // 23019 through 23025 reuse resources also reached from 2000-range codes. 23019
             // matches 2023, 23021 matches 2022, 23022 matches 2024 and 23024 matches 2004.
             // Changing one of those resources changes the text for both codes of the pair.
@@ -155,8 +146,6 @@
                 return R.string.mobile_common_bec_message_page_size_too_big;
             case 4003:
                 return R.string.mobile_common_bec_message_no_more;
-            case 3029:
-                return  R.string.mobile_common_bec_cloud_storage_no_default;
             case 9008:
                 return R.string.mobile_common_bec_friend_add_not_exists;
             case 9001:
@@ -203,6 +192,121 @@
                 return R.string.mobile_common_bec_third_email_exist;
             case 23018:
                 return R.string.mobile_common_bec_third_exist;
+            // Codes 1, 2, 5, 7 and 9 return the generic tip, the same id as the fallback after the
+            // switch. The result is the same as if these cases were not listed.
+            case 1:
+                return R.string.mobile_common_bec_common_tip;
+            case 2:
+                return R.string.mobile_common_bec_common_tip;
+            case 5:
+                return R.string.mobile_common_bec_common_tip;
+            case 7:
+                return R.string.mobile_common_bec_common_tip;
+            case 9:
+                return R.string.mobile_common_bec_common_tip;
+            case 2024:
+                return R.string.mobile_common_bec_user_valid_is_limit;
+            case 2021:
+                return R.string.mobile_common_bec_user_invalid_account;
+            case 23026:
+            case 23027:
+                return R.string.mobile_common_bec_account_email_is_none;
+            case 2020:
+                return R.string.mobile_common_bec_dev_manager_cam_wifi_null;
+            // The discovery codes 10001 to 10006 appear out of numeric order. Because each case
+            // returns directly, the order does not matter.
+            case 10005:
+                return R.string.mobile_common_bec_discovery_live_detail_comment_no_more;
+            case 10004:
+                return R.string.mobile_common_bec_discovery_live_detail_comment_not_comment_info;
+            case 10002:
+                return R.string.mobile_common_bec_discovery_live_activity_not_exist;
+            case 10003:
+                return R.string.mobile_common_bec_discovery_live_activity_no_more;
+            case 10001:
+                return R.string.mobile_common_bec_discovery_live_activity_un_init_error;
+            case 10006:
+                return R.string.mobile_common_bec_discovery_live_activity_source_not_exist;
+            case 23028:
+                return R.string.mobile_common_bec_account_single_account;
+            case 14600:
+                return R.string.mobile_common_bec_add_family_face_limit;
+            case 14700:
+                return R.string.mobile_common_bec_no_such_medium_error;
+        }
+        // Reached by any code outside the 3000 range with no case, for example 8, a negative value,
+        // or 23001 if this method is called with it directly. The result is still a resource id, so
+        // the caller's getString always has an id to resolve.
+        return R.string.mobile_common_bec_common_tip;
+    }
+
+    /**
+     * Returns the string resource id for a code from 3000 to 3999. Most of these codes concern
+     * devices; the range also holds cloud storage, sharing and report codes. Keep the cases in
+     * numeric order, so that a code without a message shows up as a gap.
+     */
+    private static int getDeviceErrorResId(int code) {
+        switch(code) {
+            case 3001:
+                return R.string.mobile_common_bec_device_not_exist;
+            case 3002:
+                return R.string.mobile_common_bec_device_regcode_error;
+            case 3003:
+                return R.string.mobile_common_bec_device_add_by_yourself;
+            case 3004:
+                return R.string.mobile_common_bec_device_project_not_match;
+            case 3005:
+                return R.string.mobile_common_bec_device_not_added;
+            case 3006:
+                return R.string.mobile_common_bec_device_add_by_other;
+            case 3007:
+                return R.string.mobile_common_bec_device_share_info_error;
+            case 3008:
+                return R.string.mobile_common_bec_device_update_channel_fail;
+            case 3009:
+                return R.string.mobile_common_bec_device_offline;
+            case 3012:
+                return R.string.mobile_common_bec_user_get_user_not_lechange_user;
+            case 3013:
+                return R.string.mobile_common_bec_media_play_cloud_build_not_complete;
+            case 3014:
+                return R.string.mobile_common_bec_media_play_camera_version_not_support;
+            case 3015:
+                return R.string.mobile_common_bec_live_share_update_end_time_failed;
+            case 3016:
+                return R.string.mobile_common_bec_device_has_deleted;
+            case 3017:
+                return R.string.mobile_common_bec_device_share_more_than_limit;
+            case 3018:
+                return R.string.mobile_common_bec_add_device_valid_error;
+            case 3019:
+                return R.string.mobile_common_bec_add_bind_device_error_tip;
+            case 3020:
+                return R.string.mobile_common_bec_device_cloud_storage_card_not_exist;
+            case 3021:
+                return R.string.mobile_common_bec_device_cloud_storage_card_charge_already;
+            case 3022:
+                return R.string.mobile_common_bec_device_cloud_storage_card_expired;
+            case 3023:
+                return R.string.mobile_common_bec_device_upgrade_address_error;
+            case 3024:
+                return R.string.mobile_common_bec_device_upgrade_not;
+            case 3025:
+                return R.string.mobile_common_bec_ap_linkage_limit;
+            case 3026:
+                return R.string.mobile_common_bec_device_linkage_limit;
+            case 3027:
+                return R.string.mobile_common_bec_live_share_expire_time_invalid;
+            case 3028:
+                return R.string.mobile_common_bec_device_no_link;
+            case 3029:
+                return R.string.mobile_common_bec_cloud_storage_no_default;
+            case 3033:
+                return R.string.mobile_common_bec_device_unlock_no_more;
+            case 3034:
+                return R.string.mobile_common_bec_dev_manager_snapkey_no_more;
+            case 3035:
+                return R.string.mobile_common_bec_dev_manager_snapkey_times_over_limit;
             case 3037:
                 return R.string.mobile_common_bec_report_for_bind_device_not_delete;
             case 3038:
@@ -223,95 +327,9 @@
                 return R.string.mobile_common_bec_report_not_exist;
             case 3046:
                 return R.string.mobile_common_bec_report_device_unbind_table;
-            case 3024:
-                return R.string.mobile_common_bec_device_upgrade_not;
-            // Codes 1, 2, 5, 7 and 9 return the generic tip, the same id as the fallback after the
-            // switch. The result is the same as if these cases were not listed.
-            case 1:
-                return R.string.mobile_common_bec_common_tip;
-            case 2:
-                return R.string.mobile_common_bec_common_tip;
-            case 5:
-                return R.string.mobile_common_bec_common_tip;
-            case 7:
-                return R.string.mobile_common_bec_common_tip;
-            case 9:
-                return R.string.mobile_common_bec_common_tip;
-            case 2024:
-                return R.string.mobile_common_bec_user_valid_is_limit;
-            case 2021:
-                return R.string.mobile_common_bec_user_invalid_account;
-            case 23026:
-            case 23027:
-                return R.string.mobile_common_bec_account_email_is_none;
-            case 2020:
-                return R.string.mobile_common_bec_dev_manager_cam_wifi_null;
-            case 3005:
-                return R.string.mobile_common_bec_device_not_added;
-            case 3001:
-                return R.string.mobile_common_bec_device_not_exist;
-            case 3002:
-                return R.string.mobile_common_bec_device_regcode_error;
-            case 3003:
-                return R.string.mobile_common_bec_device_add_by_yourself;
-            case 3035:
-                return R.string.mobile_common_bec_dev_manager_snapkey_times_over_limit;
-            case 3004:
-                return R.string.mobile_common_bec_device_project_not_match;
-            case 3006:
-                return R.string.mobile_common_bec_device_add_by_other;
-            case 3007:
-                return R.string.mobile_common_bec_device_share_info_error;
-            // The discovery codes 10001 to 10006 appear out of numeric order. Because each case
-            // returns directly, the order does not matter.
-            case 10005:
-                return R.string.mobile_common_bec_discovery_live_detail_comment_no_more;
-            case 10004:
-                return R.string.mobile_common_bec_discovery_live_detail_comment_not_comment_info;
-            case 10002:
-                return R.string.mobile_common_bec_discovery_live_activity_not_exist;
-            case 10003:
-                return R.string.mobile_common_bec_discovery_live_activity_no_more;
-            case 10001:
-                return R.string.mobile_common_bec_discovery_live_activity_un_init_error;
-            case 10006:
-                return R.string.mobile_common_bec_discovery_live_activity_source_not_exist;
-            case 23028:
-                return R.string.mobile_common_bec_account_single_account;
-            case 3020:
-                return R.string.mobile_common_bec_device_cloud_storage_card_not_exist;
-            case 3021:
-                return R.string.mobile_common_bec_device_cloud_storage_card_charge_already;
-            case 3022:
-                return R.string.mobile_common_bec_device_cloud_storage_card_expired;
-            case 3014:
-                return R.string.mobile_common_bec_media_play_camera_version_not_support;
-            case 3027:
-                return R.string.mobile_common_bec_live_share_expire_time_invalid;
-            case 3023:
-                return R.string.mobile_common_bec_device_upgrade_address_error;
-            case 3025:
-                return R.string.mobile_common_bec_ap_linkage_limit;
-            case 3026:
-                return R.string.mobile_common_bec_device_linkage_limit;
-            case 3012:
-                return R.string.mobile_common_bec_user_get_user_not_lechange_user;
-            case 3013:
-                return R.string.mobile_common_bec_media_play_cloud_build_not_complete;
-            case 3033:
-                return R.string.mobile_common_bec_device_unlock_no_more;
-            case 3034:
-                return R.string.mobile_common_bec_dev_manager_snapkey_no_more;
-            case 3028:
-                return R.string.mobile_common_bec_device_no_link;
-            case 14600:
-                return R.string.mobile_common_bec_add_family_face_limit;
-            case 14700:
-                return R.string.mobile_common_bec_no_such_medium_error;
         }
-        // Reached by any code with no case, for example 8, a negative value, or 23001 if this
-        // method is called with it directly. The result is still a resource id, so the caller's
-        // getString always has an id to resolve.
+        // Reached by a code in the range with no case, for example 3036. It gets the same generic
+        // tip as an unmapped code in getErrorResId.
         return R.string.mobile_common_bec_common_tip;
     }
 
